Template entries can't tell you which of them is more recent. Two entries with the same form template name count as equal however far apart they were saved. A set keeps whichever arrived first, and the entity offers no way to pick the newer one.

Callers that merge a freshly saved template with a stored one, or list templates in recency order, each have to compare timestamps themselves, and may do it differently.

The entity should provide a standard newest-first ordering and a way to choose the more recent of two entries. Entries with no timestamp should count as oldest. Equality must stay exactly as it is.

The entity defines identity by `formTemplateName` alone. `equals` and `hashCode` ignore `id`, `orderTimestamp` and every other field. That is deliberate, since a `HashSet` or `HashMap` should hold one entry per name. The side effect is that equality hides recency. Two entries named "Inspection", one with `orderTimestamp` 1000 and one with 2000, are equal. If the older one is already in a `HashSet`, adding the newer one returns false and the set keeps the older.

The comment in `equals` says a template saved again under its name replaces the old entry. The class itself gives no help deciding which entry is the replacement. The mapper stamps `orderTimestamp` with `System.currentTimeMillis()` when it builds an entity, so the data to decide is there. Nothing on the entity reads it except the getter.

I could add `orderTimestamp` to `equals`, but that would break the one-entry-per-name contract that the header comment spells out. The repository probably relies on it when it compares a stored entity with an incoming one via `equals`. So identity stays untouched.

Recency becomes a separate, explicit notion with three pieces:
- a shared comparator, `NEWEST_FIRST`, for sorting lists;
- an instance check, `isNewerThan`, for a pairwise question;
- a static `newerOf` that returns whichever of two entries should be kept.

Putting these on the entity means every caller orders templates the same way, rather than each writing its own timestamp comparison.

The comparator sorts by `orderTimestamp` descending using `Long.compare(rhs.orderTimestamp, lhs.orderTimestamp)`. Ties break on `formTemplateName` in natural order, with null names after named ones. The tie-break keeps the sort deterministic when several templates share a millisecond or were never stamped.

Because `orderTimestamp` is a primitive that reads 0 when unset, an unstamped entity naturally sorts last. I note that in the field comment so the behaviour is intentional rather than accidental.

I write the comparator as an anonymous class rather than with lambdas or `Comparator.comparing`. That keeps it usable on older Android API levels, where those default methods are missing. `Long.compare` is available well before that.

The comparator is not consistent with `equals`, and I say so in its doc comment:
- Two entries with the same name but different timestamps are equal, yet compare as unequal.
- Two entries with the same timestamp and the same name compare as 0, and they are also equal.
- Using it as the comparator of a `TreeSet` would therefore allow two same-named entries, contradicting the set semantics the rest of the class promises.

It is meant for sorting lists, and the comment says exactly that.

`isNewerThan` compares timestamps strictly with `>`, so equal timestamps count as not newer. A null argument counts as older than anything. That lets `newerOf` treat a missing current entry as "take the candidate" without special cases beyond one null check on the candidate.

The rule `newerOf` follows:
- it returns the candidate only when the candidate is strictly newer;
- otherwise it returns the current entry;
- so on a tie the entry already held wins.

That matches what a `HashSet` does today on `add`, so switching a merge site to `newerOf` changes nothing for same-millisecond duplicates. If both arguments are null it returns null.

Two examples. Take A with name "Inspection" and timestamp 1000, and B with name "Inspection" and timestamp 2000. Today `A.equals(B)` is true and the class says nothing more. Afterwards `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `newerOf(A, B)` returns B; `equals` still returns true.

Second, sort a list of three entries with `NEWEST_FIRST`:
- "Alpha" at timestamp 1000;
- "Beta" with an unset timestamp of 0;
- "Able" at timestamp 1000.

The result is "Able", "Alpha", "Beta". The two entries at 1000 come first, ordered by name, and the unstamped one comes last.

The other changes are documentation:
- One new import, `java.util.Comparator`.
- The header comment gains a sentence explaining that equality says nothing about recency, and pointing at the new members.
- A note on `setOrderTimestamp` says that, unlike renaming, changing it leaves `hashCode` alone, but a list sorted newest first needs re-sorting afterwards.

No getter, setter, constructor, `equals` or `hashCode` behaviour changes. The mapper, the DAO and the repository keep compiling and getting what they get now.

A test should pin down these cases:
- descending order by timestamp;
- name tie-break, including null names placed after non-null ones;
- unset timestamps sorting last;
- `isNewerThan` returning false on equal timestamps and true against null;
- `newerOf` keeping the current entry on a tie, returning the candidate when current is null, returning current when the candidate is null, and returning null when both are null.

It should also assert that two same-named entries with different timestamps are still equal and share a `hashCode`, so the new ordering never leaks into identity.

@@ -2,16 +2,20 @@
  * Carries one form template's identifiers and metadata as a plain mutable bean. Identity rests on
  * formTemplateName alone: equals and hashCode both ignore id, orderTimestamp and every other
  * field. As a result, a HashSet or HashMap holds at most one entry per name, and contains or
- * remove finds an entry by name even when its id differs.
+ * remove finds an entry by name even when its id differs. Because identity ignores
+ * orderTimestamp, equality says nothing about which of two same-named entries is more recent;
+ * NEWEST_FIRST, isNewerThan and newerOf answer that from orderTimestamp.
  */
 package com.brilatro.android.data.entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TemplateInfoEntity {
 
     /**
-     * Boxed so it may be null, while orderTimestamp is a primitive that reads 0 when unset.
+     * Boxed so it may be null, while orderTimestamp is a primitive that reads 0 when unset, which
+     * makes an unstamped entity the oldest under NEWEST_FIRST and isNewerThan.
      */
     private Long id;
     private long orderTimestamp;
@@ -24,6 +28,30 @@
     private String fromInstanceId;
     private String formTemplateAttributes;
     private String templateId;
+
+    /**
+     * Orders entities newest first by orderTimestamp, so an entity whose orderTimestamp was never
+     * set (0) sorts last. Ties fall back to formTemplateName in natural order, with null names
+     * after named ones. This ordering is not consistent with equals: two entities with the same
+     * name but different timestamps are equal yet compare as unequal, so use it to sort lists,
+     * not as the comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TemplateInfoEntity> NEWEST_FIRST = new Comparator<TemplateInfoEntity>() {
+        @Override
+        public int compare(TemplateInfoEntity lhs, TemplateInfoEntity rhs) {
+            int byTimestamp = Long.compare(rhs.orderTimestamp, lhs.orderTimestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            if (lhs.formTemplateName == null) {
+                return rhs.formTemplateName == null ? 0 : 1;
+            }
+            if (rhs.formTemplateName == null) {
+                return -1;
+            }
+            return lhs.formTemplateName.compareTo(rhs.formTemplateName);
+        }
+    };
 
 
     public TemplateInfoEntity() {
@@ -70,6 +98,24 @@
         return Objects.equals(formTemplateName,that.formTemplateName);
     }
 
+    /**
+     * Whether this entity was ordered after the given one, judged by orderTimestamp alone. Equal
+     * timestamps count as not newer; anything is newer than null.
+     */
+    public boolean isNewerThan(TemplateInfoEntity other) {
+        return other == null || orderTimestamp > other.orderTimestamp;
+    }
+
+    /**
+     * Picks the more recent of two entries, for merging a template saved again under its name
+     * with the one already held. Returns candidate only when it is strictly newer, so on equal
+     * timestamps current is kept, as a HashSet would keep it. Either argument may be null.
+     */
+    public static TemplateInfoEntity newerOf(TemplateInfoEntity current, TemplateInfoEntity candidate) {
+        if (candidate == null) return current;
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
+
     public String getAuthorGuid() {
         return authorGuid;
     }
@@ -146,6 +192,10 @@
         this.id = id;
     }
 
+    /**
+     * Unlike setFormTemplateName, this leaves hashCode alone, but a list sorted with NEWEST_FIRST
+     * must be sorted again after this call.
+     */
     public void setOrderTimestamp(long orderTimestamp) {
         this.orderTimestamp = orderTimestamp;
     }
